When one of the database tests fails today, the message says little more than "expected 2 but was 3" or "expected true but was false". It does not say which reading ids or member names actually came back, or what JSON the day statistics returned. A missing key in that JSON fails as a bare JSON exception instead of a test failure that names the key. Failures should say what was queried and show what the database returned, so a broken filter or delete can be diagnosed from the report alone. Every existing check stays, and a few get slightly sharper.

All three tests check the local database through bare JUnit assertions. The range test compares `found.size()` to 2 and then compares individual ids. The delete checks call `findTem30Data` inline inside `assertEquals` or `assertTrue` and throw the list away. The day statistics test builds a `JSONObject` straight from `getSpecialData` and reads `temavg` and `maxtemp` with no context. The member test compares sizes and fields one by one. Each check is right, but a failure gives almost no clue to its cause.

Take the first query. Suppose the upper bound were treated as exclusive, so `findTem30Data("1", "10", "1500000000", "1500000100")` returned only reading 100. JUnit would report "expected:<2> but was:<1>" and nothing else. Now suppose the account filter were dropped, so the result held 100, 101 and 104. That gives "expected:<2> but was:<3>" and still does not say which row leaked in. With the returned ids in the message, the first case reads "... in [1500000000, 1500000100]: [100]" and the second reads "...: [100, 101, 104]". Each of those points straight at the bound or the filter at fault.

The delete checks are worse. `assertTrue(dao.findTem30Data(...).isEmpty())` fails with a message-less AssertionError, and because the list is never kept, even a debugger session has nothing to inspect. I want each query result in a local first, `remaining`, `cleared`, `otherAccount` and `otherMember`, so the message can list what survived. "account 2, member 10 still has [104]" says at once that deleting by member ignored other accounts.

To render the results I want two small private helpers at the top of the class. `ids` joins `getId()` of each `PointBean` into a bracketed list. `names` joins `getName()` of each member the same way. Both calls already appear in the file. I considered a single generic helper, but the two types share no accessor I can rely on, and two tiny loops are clearer than passing extractor functions around. `List` is already imported, so no import changes.

Having `ids` also lets me sharpen one check that the comment already promises. The comment says removing reading 101 "leaves 100 and 102". Today only the count of 2 is checked, so a wrong delete that removed 100 instead would pass. Since results come in time order, which the first assertions already rely on, I can compare `ids(remaining)` to "[100, 102]" as well. The size check stays where it is.

For the day statistics I keep the raw string from `getSpecialData` in a local and put it in every message. A wrong average then shows the whole JSON object, which also reveals whether `maxtemp` or other fields look off. More importantly, `day.getDouble("temavg")` and `day.getString("maxtemp")` throw `JSONException` when the key is absent. That shows up as an error in the test rather than a failed assertion, and the message does not show the object. I add `assertTrue(..., day.has(...))` before each read so a missing key becomes a named failure that prints the JSON. The empty-range case gets the same treatment. Its one-line expression splits into `emptyJson` and `empty`, and the check for 0 keeps its delta of 0.

In the member test one ordering issue matters for the messages. Today `getMemberid()` is checked last. If `getMember("1")` returned Bob first, the name check would fail with "expected:<Anna> but was:<Bob>", and with a message like "name of member 5 after edit" that would mislead. So I check the member id of the first row right after taking it and include `names(members)` in that message. The field checks after it can then honestly say they concern member 5. Nothing is loosened here, since every field is still compared to the same value.

After `deleteMember("6")` the list goes into `afterDelete`. The size check then reports which names are left, and I add a check that the survivor's id is "5". Without it, a delete that removed Anna instead of Bob would still pass with one member left.

There are a few edge cases in the messages themselves. An empty list renders as "[]", which reads well in "still has" messages only when they fail, and they fail only when the list is not empty, so that is fine. The messages are built even when the checks pass, but `ids` is a short loop over a handful of rows, so the cost is nothing. The JSON strings are small too. The numeric `assertEquals` calls with a message use the `(String, long, long)` and `(String, double, double, double)` overloads. The expected and actual values are the same as before, so a passing run behaves identically.

The changes stay inside this test class. No production code changes, and no names that other files might use are touched. The helpers are private and static. The one new comparison against "[100, 102]" depends on the helper's own format, so the format should stay a plain comma-and-space join in brackets. A doc comment on `ids` says its output is meant for failure messages.

@@ -25,6 +25,30 @@
 public class DatabaseDaoTest {
 	private final DatabaseDao dao = new DatabaseDao(RuntimeEnvironment.getApplication());
 
+	/** Reading ids in the order returned, for failure messages, e.g. "[100, 102]". */
+	private static String ids(List<PointBean> readings) {
+		StringBuilder sb = new StringBuilder("[");
+		for (PointBean p : readings) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(p.getId());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Member names in the order returned, for failure messages. */
+	private static String names(List<MemberJavaBean.Member> members) {
+		StringBuilder sb = new StringBuilder("[");
+		for (MemberJavaBean.Member m : members) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(m.getName());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void readingsAreFoundByAccountMemberAndInclusiveTimeRange() {
 		// Arguments are time, account, member, value and reading id; the last two rows differ from
@@ -37,20 +61,27 @@
 		// Both ends are inclusive: 1500000000 and 1500000100 match, but 1500000200 does not, nor
 		// do the rows for member 11 or account 2; results come in time order.
 		List<PointBean> found = dao.findTem30Data("1", "10", "1500000000", "1500000100");
-		assertEquals(2, found.size());
-		assertEquals("100", found.get(0).getId());
-		assertEquals("36.6", found.get(0).getY());
-		assertEquals("101", found.get(1).getId());
+		assertEquals("readings for account 1, member 10 in [1500000000, 1500000100]: " + ids(found), 2,
+				found.size());
+		assertEquals("first reading in time order, got " + ids(found), "100", found.get(0).getId());
+		assertEquals("value of reading 100", "36.6", found.get(0).getY());
+		assertEquals("second reading in time order, got " + ids(found), "101", found.get(1).getId());
 
 		dao.deleteNetDataByTempid("1", "10", "101");
 		// Removing reading 101 leaves 100 and 102.
-		assertEquals(2, dao.findTem30Data("1", "10", "0", "1600000000").size());
+		List<PointBean> remaining = dao.findTem30Data("1", "10", "0", "1600000000");
+		assertEquals("readings of member 10 after deleting 101: " + ids(remaining), 2, remaining.size());
+		assertEquals("readings of member 10 after deleting 101", "[100, 102]", ids(remaining));
 		dao.deleteAllTempById("10");
-		assertTrue(dao.findTem30Data("1", "10", "0", "1600000000").isEmpty());
+		List<PointBean> cleared = dao.findTem30Data("1", "10", "0", "1600000000");
+		assertTrue("account 1, member 10 still has " + ids(cleared), cleared.isEmpty());
 		// Deleting by member clears member 10 in every account, account 2 included, and leaves
 		// member 11.
-		assertTrue(dao.findTem30Data("2", "10", "0", "1600000000").isEmpty());
-		assertEquals(1, dao.findTem30Data("1", "11", "0", "1600000000").size());
+		List<PointBean> otherAccount = dao.findTem30Data("2", "10", "0", "1600000000");
+		assertTrue("account 2, member 10 still has " + ids(otherAccount), otherAccount.isEmpty());
+		List<PointBean> otherMember = dao.findTem30Data("1", "11", "0", "1600000000");
+		assertEquals("readings of member 11 after deleting member 10: " + ids(otherMember), 1,
+				otherMember.size());
 	}
 
 	@Test
@@ -59,13 +90,19 @@
 		dao.addTemperature("1500000100", "1", "10", "37.5", "2");
 		dao.addTemperature("1500000100", "1", "11", "39.0", "3");
 		dao.addTemperature("1600000000", "1", "10", "38.0", "4");
-		JSONObject day = new JSONObject(dao.getSpecialData("1", "10", "1500000000", "1500000100"));
+		String json = dao.getSpecialData("1", "10", "1500000000", "1500000100");
+		JSONObject day = new JSONObject(json);
 		// Only the first two rows count: (36.5 + 37.5) / 2 = 37.0; member 11's 39.0 and the later
 		// 38.0 are excluded.
-		assertEquals(37.0, day.getDouble("temavg"), 1e-6);
-		assertEquals("37.5", day.getString("maxtemp"));
+		assertTrue("no temavg in " + json, day.has("temavg"));
+		assertEquals("temavg in " + json, 37.0, day.getDouble("temavg"), 1e-6);
+		assertTrue("no maxtemp in " + json, day.has("maxtemp"));
+		assertEquals("maxtemp in " + json, "37.5", day.getString("maxtemp"));
 		// An empty range yields an average of 0 rather than failing.
-		assertEquals(0, new JSONObject(dao.getSpecialData("1", "10", "0", "100")).getDouble("temavg"), 0);
+		String emptyJson = dao.getSpecialData("1", "10", "0", "100");
+		JSONObject empty = new JSONObject(emptyJson);
+		assertTrue("no temavg for an empty range in " + emptyJson, empty.has("temavg"));
+		assertEquals("temavg for an empty range in " + emptyJson, 0, empty.getDouble("temavg"), 0);
 	}
 
 	@Test
@@ -78,14 +115,17 @@
 		dao.editMember("5", "Anna", "0", "1262390400", "ab");
 		// Account 2's member is not returned, and Ann, added first, comes first.
 		List<MemberJavaBean.Member> members = dao.getMember("1");
-		assertEquals(2, members.size());
+		assertEquals("members of account 1: " + names(members), 2, members.size());
 		MemberJavaBean.Member ann = members.get(0);
-		assertEquals("Anna", ann.getName());
-		assertEquals("0", ann.getGender());
-		assertEquals("1262390400", ann.getBirthday());
-		assertEquals("ab", ann.getAvatar());
-		assertEquals("5", ann.getMemberid());
+		assertEquals("first member of account 1, got " + names(members), "5", ann.getMemberid());
+		assertEquals("name of member 5 after edit", "Anna", ann.getName());
+		assertEquals("gender of member 5 after edit", "0", ann.getGender());
+		assertEquals("birthday of member 5 after edit", "1262390400", ann.getBirthday());
+		assertEquals("avatar of member 5 after edit", "ab", ann.getAvatar());
 		dao.deleteMember("6");
-		assertEquals(1, dao.getMember("1").size());
+		List<MemberJavaBean.Member> afterDelete = dao.getMember("1");
+		assertEquals("members of account 1 after deleting member 6: " + names(afterDelete), 1,
+				afterDelete.size());
+		assertEquals("member left after deleting member 6", "5", afterDelete.get(0).getMemberid());
 	}
 }
